An instance of DefaultTextFieldColors cannot be created: the constructor logs an error and throws, and so do the text, cursor, label, placeholder and indicator color queries. A text field therefore gets none of the colors it was given. Construction should succeed, and those five queries should return the matching color for the enabled and error flags, with label and indicator also following focus. Disabled should win over error, and error over focus. The single placeholder color applies whether enabled or not. The icon and background queries, equals and hashCode stay as they are for now.

The class takes twenty-one colors and uses none of them. They are plain constructor parameters, not properties, and the init block logs an error and throws a RuntimeException before anything could be kept. The queries I care about here do the same: textColor, cursorColor, placeholderColor, labelColor and indicatorColor each log and throw whatever their arguments are. So there are two layers to the failure, and fixing only one helps nobody. A constructor that succeeds in front of throwing queries just moves the crash, and working queries behind a throwing constructor can never run.

The first decision is how much to answer now. The rule I use is whether the inputs of a query, together with the constructor colors, determine the result. Text has an enabled and a disabled color and its query gets the enabled flag. Cursor has a normal and an error color and gets the error flag. Label and indicator each have focused, unfocused, disabled and error colors, and their queries get both flags plus an InteractionSource. Placeholder has exactly one color. All five are fully determined.

The icon colors are different. There is a focused and an unfocused variant for both the leading and the trailing icon, but the two icon queries receive only the enabled and error flags. Returning the unfocused color regardless would silently ignore a color the caller supplied, and that is harder to notice than an exception. Background has no constructor color at all, so any answer would be invented. I leave those three queries throwing and say so in the header comment, so that the boundary is deliberate and written down.

For storage, the simplest thing is to turn the thirteen colors I need into private val properties. The parameter names, types and order do not change, so any construction call has the same shape as before. I considered grouping the four label colors and the four indicator colors into a small holder, but that adds a type for two uses and makes the constructor harder to follow. The eight icon colors stay plain parameters, because storing values that nothing reads would suggest they have an effect.

A property and a function can share a name in Kotlin, so a textColor property next to a textColor function is legal. Inside the function, the bare name without parentheses resolves to the property. The same goes for cursorColor and placeholderColor, and it saves me from inventing a second set of names for the same colors.

The queries return State of Color and run during composition, so I use rememberUpdatedState. It keeps one State object per call site and writes the new color into it whenever the query runs again with different flags. Returning a fresh mutableStateOf on every call would also type-check, but a reader holding on to the earlier State would never see the later color. Animated transitions would be another possibility, but nothing in these lines calls for a duration or a curve, so I return the color directly.

Focus comes from collectIsFocusedAsState, an extension in the same foundation interaction package as InteractionSource. It gives a State of Boolean, which is exactly what the two private helpers, isIndicatorActive and isLabelActive, already accept. They can simply return the state's value and be used by their respective lookups. They are now identical, and one could argue for merging them, but keeping each next to its own lookup leaves room for label and indicator to treat focus differently and keeps the existing structure.

The order of checks needs to be settled because the flags can overlap. I put disabled first, then error, then focus, with the unfocused color as the fallback. A disabled field takes no input, so showing it as erroneous or active would mislead the user. An enabled field in error should keep its error color while the user is in it fixing the problem, so error has to beat focus. Label and indicator use the same order, otherwise the line and the label of one field could contradict each other.

That order also has a useful effect on recomposition. The focus state is collected on every call, so the sequence of composable calls does not depend on the flags. Its value, however, is read only in the third branch. A disabled or erroneous field therefore does not subscribe to focus changes through this lookup, which is right, because focus cannot alter its color.

Take a textColor of Color.Black and a disabledTextColor of Color.Gray. Today the constructor throws, so textColor(true) is never reached, and it would throw as well if it were. With the change, construction succeeds, textColor(true) returns a State holding Color.Black, and a later composition with false at the same place updates that State to Color.Gray.

For the indicator, say focused is Color.Blue, unfocused is Color.Gray, disabled is Color.LightGray and error is Color.Red. At present every combination ends in the exception. Afterwards an enabled field without an error gives Color.Gray, and Color.Blue once the interaction source reports focus. With isError true it gives Color.Red whether focused or not, and with enabled false it gives Color.LightGray even when isError is also true.

The placeholder deserves a word, because its query takes an enabled flag that has nothing to choose between. There is no disabled placeholder color, and borrowing disabledTextColor would mix two settings that the caller gave separately. Returning the single placeholder color in both cases is the only reading that relies on nothing but what was passed in. The function comment says this, so the unused flag does not look like an oversight.

Several comments become false and have to move with the code: the header, the line above the class, the two helper descriptions and the descriptions of the five queries. The init block goes together with its comment, since a constructor that only stores properties needs no body. The header keeps the warning that equals and hashCode throw. That is a real limit: if an instance is passed as a parameter to a composable, the runtime probably compares it on recomposition and hits that exception, so it is worth a follow-up of its own.

Tests should build the colors with thirteen distinct values for the stored parameters, so that a swapped pair cannot pass unnoticed. For label and indicator I want all four combinations of the flags, each with and without a focus interaction emitted on a MutableInteractionSource, plus a return to unfocused after the matching unfocus. For text, one test should hold the State, flip the flag and check that the held State changes. The class is private, so such tests probably have to go through whatever function builds it, and which function that is still has to be checked.

@@ -1,30 +1,34 @@
 /*
  * Implements TextFieldColors from twenty-one colors for text, cursor, indicator, leading and
- * trailing icons, label and placeholder across enabled, disabled, focused and error cases. None of
- * the colors is stored. The constructor logs an error and throws RuntimeException, and so does
- * every query, so no State<Color> is ever produced for a text field to read during composition.
- * Two private helpers take a State<Boolean> and would feed the indicator and label lookups, but
- * they throw as well. Because equals and hashCode also throw, an instance could neither be
- * compared nor used as a map or set key.
+ * trailing icons, label and placeholder across enabled, disabled, focused and error cases. The
+ * text, cursor, indicator, label and placeholder colors are stored and answered as State<Color>.
+ * Two private helpers read the focus state for the indicator and label lookups. The eight icon
+ * colors are accepted but not stored: they differ by focus, and the icon queries receive no
+ * InteractionSource to learn it from. Those two queries and backgroundColor, which has no color to
+ * return, log an error and throw RuntimeException. Because equals and hashCode also throw, an
+ * instance can neither be compared nor used as a map or set key.
  */
 package androidx.compose.material
 
 import android.util.Log
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
-// Stripped by shrinking: every member logs the missing method and throws.
+// Stripped by shrinking in part: the icon, background, equals and hashCode members log the missing
+// method and throw.
 private class DefaultTextFieldColors(
-    textColor: Color,
-    disabledTextColor: Color,
-    cursorColor: Color,
-    errorCursorColor: Color,
-    focusedIndicatorColor: Color,
-    unfocusedIndicatorColor: Color,
-    disabledIndicatorColor: Color,
-    errorIndicatorColor: Color,
+    private val textColor: Color,
+    private val disabledTextColor: Color,
+    private val cursorColor: Color,
+    private val errorCursorColor: Color,
+    private val focusedIndicatorColor: Color,
+    private val unfocusedIndicatorColor: Color,
+    private val disabledIndicatorColor: Color,
+    private val errorIndicatorColor: Color,
     focusedLeadingIconColor: Color,
     unfocusedLeadingIconColor: Color,
     disabledLeadingIconColor: Color,
@@ -33,46 +37,25 @@
     unfocusedTrailingIconColor: Color,
     disabledTrailingIconColor: Color,
     errorTrailingIconColor: Color,
-    focusedLabelColor: Color,
-    unfocusedLabelColor: Color,
-    disabledLabelColor: Color,
-    errorLabelColor: Color,
-    placeholderColor: Color
+    private val focusedLabelColor: Color,
+    private val unfocusedLabelColor: Color,
+    private val disabledLabelColor: Color,
+    private val errorLabelColor: Color,
+    private val placeholderColor: Color
 ) : TextFieldColors {
     /**
-     * Fails before any color is kept, so callers in this file get no instance of the private
-     * class.
+     * Reads the focus state for indicatorColor; a composition that calls it runs again when the
+     * focus changes.
      */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: void <init>(long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: void <init>(long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long,long)")
+    private fun isIndicatorActive(state: State<Boolean>): Boolean {
+        return state.value
     }
 
     /**
-     * Reads nothing from the state; it logs and throws on each call, so no indicator choice is
-     * derived from it.
-     */
-    private fun isIndicatorActive(state: State<Boolean>): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: boolean indicatorColor\$lambda\$0(androidx.compose.runtime.State)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: boolean indicatorColor\$lambda\$0(androidx.compose.runtime.State)")
-    }
-
-    /**
-     * Same shape as isIndicatorActive, but for the label; it throws without reading the state's
-     * value.
+     * Same shape as isIndicatorActive, but for labelColor.
      */
     private fun isLabelActive(state: State<Boolean>): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: boolean labelColor\$lambda\$1(androidx.compose.runtime.State)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: boolean labelColor\$lambda\$1(androidx.compose.runtime.State)")
+        return state.value
     }
 
     /**
@@ -89,8 +72,9 @@
     }
 
     /**
-     * Takes an InteractionSource besides the two flags, but it neither collects from it nor reads
-     * it before throwing, so focus or press changes cannot affect the outcome.
+     * Disabled wins over error, and error over focus. Focus is collected from the
+     * InteractionSource on every call, but its value is read only for an enabled field without an
+     * error.
      */
     @Composable
     override fun labelColor(
@@ -98,53 +82,45 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State labelColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State labelColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
+        val focused = interactionSource.collectIsFocusedAsState()
+        val color = when {
+            !enabled -> disabledLabelColor
+            isError -> errorLabelColor
+            isLabelActive(focused) -> focusedLabelColor
+            else -> unfocusedLabelColor
+        }
+        return rememberUpdatedState(color)
     }
 
     /**
-     * Depends only on the error flag; every call throws, whether the flag is true or false.
+     * Depends only on the error flag.
      */
     @Composable
     override fun cursorColor(isError: Boolean): State<Color> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State cursorColor(boolean,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State cursorColor(boolean,androidx.compose.runtime.Composer,int)")
+        return rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
     }
 
     /**
-     * No State is remembered between calls, so each recomposition that reaches this query throws
-     * again.
+     * One State is remembered between calls, and each recomposition that reaches this query
+     * updates it to the color for the current flag.
      */
     @Composable
     override fun textColor(enabled: Boolean): State<Color> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State textColor(boolean,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State textColor(boolean,androidx.compose.runtime.Composer,int)")
+        return rememberUpdatedState(if (enabled) textColor else disabledTextColor)
     }
 
     /**
-     * Placeholder query keyed on enabled alone; it throws in the same way as textColor.
+     * The constructor takes a single placeholder color, so the result is the same whether enabled
+     * is true or false.
      */
     @Composable
     override fun placeholderColor(enabled: Boolean): State<Color> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State placeholderColor(boolean,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State placeholderColor(boolean,androidx.compose.runtime.Composer,int)")
+        return rememberUpdatedState(placeholderColor)
     }
 
     /**
-     * Like labelColor, it ignores the InteractionSource and throws for every combination of
-     * enabled and isError.
+     * Uses the same order as labelColor (disabled, error, focus), so the indicator and the label
+     * of one field always agree on its condition.
      */
     @Composable
     override fun indicatorColor(
@@ -152,11 +128,14 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State indicatorColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultTextFieldColors: androidx.compose.runtime.State indicatorColor(boolean,boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
+        val focused = interactionSource.collectIsFocusedAsState()
+        val color = when {
+            !enabled -> disabledIndicatorColor
+            isError -> errorIndicatorColor
+            isIndicatorActive(focused) -> focusedIndicatorColor
+            else -> unfocusedIndicatorColor
+        }
+        return rememberUpdatedState(color)
     }
 
     /**
